The tile map view is always drawn with its top-left corner at the screen origin, so a game cannot put the board beside a score panel or centre it. Drawing is also not confined to the view: when the map is scrolled by part of a tile, the last column and row are drawn past the view's right and bottom edges, and with clear set the caller's clip is left replaced. The view should be placeable anywhere on screen and draw only inside its own rectangle. The caller's clip should come back unchanged afterwards. The default placement stays at the origin.

Today `render` treats the screen origin as the view's corner. The clear step calls `setClip(0, 0, viewWidth, viewHeight)` and `fillRect(0, 0, ...)`, and each tile's position is `startOffsetX + (colIndex - colStart[0]) * tileWidth`, with the same pattern for y. Nothing else shifts the output, so the only way to move the board on screen is to translate the `Graphics` before the call. That works, but it is awkward. The renderer already owns the view's size in `viewWidth` and `viewHeight`, so its screen position belongs beside them.

Moving the view is not enough on its own, because the renderer never limits drawing to the view. `startOffsetX` is `offsetX % tileWidth * -1`. With `offsetX` 37 and 16 px tiles the first column starts at x = -5, and at the origin those 5 px simply fall off the screen. Once the view sits at x = 40, those pixels land at 35 to 39, outside the view and on top of whatever the game drew there. The far edge already has the same problem. `colEnd` comes from `viewport.right`, which is `offsetX + viewWidth - 1`, and the column holding that pixel is drawn whole. With `offsetX` 37 and a 176 px wide view, `viewport.right` is 212, so `colEnd` is 13 and `colStart` is 2. Column 13 is drawn at -5 + 11 * 16 = 171 and reaches 186, eleven pixels past the view's last pixel at 175. When `clear` is false, which is how the game canvas calls it, nothing clips that overhang.

The fix has two halves that serve the same goal. The first half is two public ints, `screenX` and `screenY`, for the view's top-left corner. They are public like `backgroundColor`, which the loader already sets directly after `create`. `init` sets both to zero, so existing renderers draw exactly where they do now. A small static `setScreenPosition(MapRenderer, int, int)` matches the static-helper style of `setOffsetX` and `setOffsetY`. It only null-checks and assigns. I allow negative values and positions past the screen edge, since a view partly off screen is legitimate and the clip handles it. The method does not touch `offsetX`, `offsetY` or `viewport`. The viewport is in map pixels and stays independent of where the view sits on screen, so `computeIndex` and the offset clamping need no change.

The second half is the clip. Instead of `setClip`, I use `clipRect(screenX, screenY, viewWidth, viewHeight)`, which intersects with whatever clip the caller already has. If the game limits drawing to part of the screen, the map respects that too. The old code replaced the caller's clip whenever `clear` was true. Since the clip is now set in every call, leaving it changed afterwards would leak into every later draw the caller makes. So `render` reads `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` into locals first and puts them back with `setClip` at the end. These are plain MIDP `Graphics` methods from the package the file already imports.

The awkward part is the many early `return false` statements inside the loops. A restore placed at the end of `render` would be skipped by every one of them. I could thread a restore call in before each return, but that multiplies the same lines and is easy to miss the next time someone adds a check. Instead I split `render` where the tile work begins. The part that computes start offsets and indices and then runs the row and column loops becomes a private static `drawTiles`, unchanged apart from the position arithmetic. `render` keeps the parameter checks, the clip save, the clear and the call. Its early returns now return from `drawTiles` into `render`, and `render` restores the clip before returning the result. The split happens at the comment that starts the offset computation, and the old closing marker becomes the end of `drawTiles`, so the loop body itself is not rewritten.

The restore sits in a `finally` block. The comments already warn that a tile size of zero makes the modulo throw `ArithmeticException`. Without `finally` that exception would leave the view's clip on the caller's `Graphics`. With it, the caller's clip is restored even then, and the exception still propagates exactly as before. I use locals for the saved clip, not more static scratch fields. The statics are there to avoid allocation, but four ints on the stack cost nothing, and locals cannot be clobbered by a reentrant call.

The clear keeps its order: it still happens before the index computation, so a failing `computeIndex` still leaves a cleared view as it does now. It now fills at `screenX`, `screenY` with the same size. Because the clip is already set, the clear block no longer needs its own `setClip`. The colour set by `setColor(backgroundColor)` is left on `g` as before. I do not restore the colour, since the old code never did and a caller may rely on neither.

In `drawTiles`, `drawX` becomes `screenX + startOffsetX + (colIndex - colStart[0]) * tileWidth`, and `drawY` follows the same form. Take the example above with the view at x = 40. The first column is drawn at 35 and clipped to 40..50. Column 13 is drawn at 40 - 5 + 176 = 211 and clipped at 215, the view's last pixel, 40 + 176 - 1. With `screenX` 0, column 3 in the existing comment's example is still drawn at -5 + 16 = 11. The only difference at the origin is that the 11 px overhang past x = 175 is now cut off.

That cut is the one visible change for a caller that never sets a position, and it is what the task asks for. A renderer whose offsets are whole multiples of the tile size and whose view size is a multiple of the tile size draws identically, because then no column crosses the view's edge. The second visible change is that the caller's clip is back after `render` returns. Before, a call with `clear` true left the clip at the view. A caller that drew more inside the view afterwards and depended on that leftover clip would now draw unclipped. That dependence would be fragile, because `clear` false never set a clip at all.

I keep the comments honest. The comment on the start offset says the first tile starts left of "the origin" and that drawing starts at x = -5. Both become relative to the view's corner, with a note that the clip hides the scrolled-past part. The position comment gains the `screenX` term and a worked value at 40. The `render` javadoc now says where the view is drawn, that nothing lands outside its rectangle or outside the caller's clip, and that the clip is restored even on failure. The line about tiles drawn so far staying on screen is still true. `drawTiles` gets a short javadoc saying it expects the clip to be set and that it returns false on the first failed index, read or draw.

`success` is still the shared static. `drawTiles` writes it, `render` assigns the result to it, and nothing in the `finally` block touches it, so `render` returns what `drawTiles` reported. The class note that calls must not overlap still covers this, as it does for the index arrays.

A test should pin down several things. With default placement and tile-aligned offsets, every `Sprite.draw` call must get the same coordinates as before. With `screenX` 40 and `offsetX` 37 on 16 px tiles, the first drawn column must sit at 35 and the clip during drawing must be 40..215 horizontally. After `render`, `getClipX` and the other clip getters must return whatever the test set beforehand, whether `clear` was true or false, and also when a sprite draw fails partway. A caller clip smaller than the view must shrink the drawn area rather than be widened. Finally, `setScreenPosition` with a null renderer must return false, and with any other values it must leave `offsetX`, `offsetY` and `viewport` untouched.

@@ -19,6 +19,12 @@
 
 	public int offsetX;
 	public int offsetY;
+
+	// screen position of the view's top-left corner; the view covers
+	// screenX..screenX + viewWidth - 1 and screenY..screenY + viewHeight - 1
+	public int screenX;
+	public int screenY;
+
 	public int viewHeight;
 	public int viewWidth;
 	public int tileHeight;
@@ -53,7 +59,10 @@
 
 	/**
 	 * mapMin and mapMax must be non-negative with mapMin <= mapMax. Any failed cell read or sprite
-	 * draw returns false at once, and the tiles drawn so far stay on screen.
+	 * draw returns false at once, and the tiles drawn so far stay on screen. The view is drawn with
+	 * its top-left corner at screenX, screenY, and nothing is drawn outside the view's rectangle or
+	 * outside the clip already set on g. The clip of g is restored before returning, also when a
+	 * read or draw fails.
 	 */
 	public static boolean render(MapRenderer mapRenderer, boolean clear,
 		int mapMin, int mapMax, Graphics g)
@@ -65,20 +74,53 @@
 		if(mapMin > mapMax) return false;
 		if(g == null) return false;
 
-		// clear the draw region
-		if(clear)
-		{
-			g.setClip(0, 0, mapRenderer.viewWidth, mapRenderer.viewHeight);
-			g.setColor(mapRenderer.backgroundColor);
-			g.fillRect(0, 0, mapRenderer.viewWidth, mapRenderer.viewHeight);
-		}//end clear draw region
-
+		// remember the caller's clip so it can be restored afterwards
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
+		// confine drawing to the view's rectangle on screen. clipRect intersects with the
+		// caller's clip, so a view placed partly outside it is cut off there as well.
+		g.clipRect(mapRenderer.screenX, mapRenderer.screenY,
+			mapRenderer.viewWidth, mapRenderer.viewHeight);
+
+		try
+		{
+			// clear the draw region
+			if(clear)
+			{
+				g.setColor(mapRenderer.backgroundColor);
+				g.fillRect(mapRenderer.screenX, mapRenderer.screenY,
+					mapRenderer.viewWidth, mapRenderer.viewHeight);
+			}//end clear draw region
+
+			// draw the tiles inside the viewport
+			success = drawTiles(mapRenderer, mapMin, mapMax, g);
+		}
+		finally
+		{
+			// restore the caller's clip, also when a tile size of zero throws
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}//end clip restore
+
+		return success;
+	}//end function render
+
+	/**
+	 * Draws the visible tiles relative to the view's screen position. Called by render with the
+	 * clip already confined to the view. Any failed index computation, cell read or sprite draw
+	 * returns false at once.
+	 */
+	private static boolean drawTiles(MapRenderer mapRenderer, int mapMin, int mapMax, Graphics g)
+	{
 		// compute the pixel offset of the first tile
 		startOffsetX = mapRenderer.offsetX % mapRenderer.tileWidth * -1;
 
-		// The first tile starts left of or above the origin by the part already scrolled past.
-		// With offsetX 37 and tileWidth 16, 37 % 16 is 5, so drawing starts at x = -5. A tile size
-		// of zero makes this throw ArithmeticException.
+		// The first tile starts left of or above the view's corner by the part already scrolled
+		// past. With offsetX 37 and tileWidth 16, 37 % 16 is 5, so drawing starts 5 px left of
+		// screenX, where the clip hides it. A tile size of zero makes this throw
+		// ArithmeticException.
 		startOffsetY = mapRenderer.offsetY % mapRenderer.tileHeight * -1;
 
 		// compute the last row & column to draw
@@ -108,10 +150,13 @@
 				// skip tiles whose value lies within [mapMin, mapMax]
 				if(mapRenderer.map.value < mapMin || mapRenderer.map.value > mapMax)
 				{
-					// Screen position is counted from the first visible column. With colStart 2
-					// and startOffsetX -5, column 3 is drawn at -5 + 16 = 11.
-					drawX = startOffsetX + (colIndex - colStart[0]) * mapRenderer.tileWidth;
-					drawY = startOffsetY + (rowIndex - rowStart[0]) * mapRenderer.tileHeight;
+					// Screen position is counted from the view's corner and the first visible
+					// column. With screenX 0, colStart 2 and startOffsetX -5, column 3 is drawn
+					// at -5 + 16 = 11; with screenX 40 it is drawn at 40 - 5 + 16 = 51.
+					drawX = mapRenderer.screenX + startOffsetX
+						+ (colIndex - colStart[0]) * mapRenderer.tileWidth;
+					drawY = mapRenderer.screenY + startOffsetY
+						+ (rowIndex - rowStart[0]) * mapRenderer.tileHeight;
 
 					// if the tile value at this row and column is negative, use the negative set
 					if(mapRenderer.map.value < 0)
@@ -134,7 +179,7 @@
 		}//end row loop
 
 		return true;
-	}//end function render
+	}//end function drawTiles
 
 	/**
 	 * Stores the index of the tile that contains a pixel position. tileLength must be positive,
@@ -169,6 +214,23 @@
         // return the initialized instance of MapRenderer
         return mapRenderer;
 	}//end function create
+
+	/**
+	 * Places the view's top-left corner at x, y on screen. Negative values or positions past the
+	 * screen edge are allowed; the part of the view that lies off screen is simply not visible.
+	 * The map offsets and viewport are not touched, so the same part of the map is shown at the
+	 * new place.
+	 */
+	public static boolean setScreenPosition(MapRenderer mapRenderer, int x, int y)
+	{
+		if(mapRenderer == null) return false;
+
+		// move the view's top-left corner on screen
+		mapRenderer.screenX = x;
+		mapRenderer.screenY = y;
+
+		return true;
+	}//end function setScreenPosition
 
 	/**
 	 * Both sheets must have equal frame sizes after setFrameWidth and setFrameHeight are applied,
@@ -363,6 +425,10 @@
 		
 		// y offset of the tile map reference field to be rendered
 		offsetY = 0;
+
+		// screen position of the view's top-left corner
+		screenX = 0;
+		screenY = 0;
 		
 		// size of this container
 		viewHeight = 0;
